The update-status store handles one type and userId pair at a time. Anyone who needs all the statuses of a user has to know every type beforehand and look each one up, and storing several statuses costs a lookup per status. Only deletion works for a whole user. Please make it possible to read every status of a user in one go, ordered by type and empty when there are none, and to store a list of statuses with one lookup per user. A failed row should not stop the others, but the result must report it. Existing calls must keep their results.

The table holds one row per type and userId, with the updateDay recorded for that pair. The opening comment describes an upsert on the pair, a read of the pair, and two ways to delete, one of which clears every row of a user. So the user is already a unit for removal, but not for reading or writing. That asymmetry is the gap I want to close, without touching what a row contains.

Today save selects the pair, and if the cursor has a row it updates, otherwise it inserts. Any result other than -1 counts as success. This is sound for a single status. For a list it means one select for every element, even when all elements belong to the same user and one select on userId would answer the question for all of them.

Reading has the same shape. getDataUpdateStatus needs a type, closes its cursor and returns null if the pair has no row. A caller who wants everything for a user must already know which types may exist, and must sort out the nulls. DevSportDataManager and SleepDataManager both read by one type and userId and save one DataUpdateStatus, so they rely on the existing forms and these have to stay as they are.

For the read I add getDataUpdateStatusList, which selects on userId alone, orders by type and maps each row through c2b. An unknown user gives an empty list, not null, because a list already has a natural way to say that there is nothing. The order by clause is there so that the result does not depend on the order in which rows happen to have been inserted.

For the write, the simplest course would be a loop around save. It would be correct, but it would keep the select per element, which is half of what is wrong. Deleting all rows of the user and inserting the list afresh would need fewer decisions, yet it would drop stored types that the list does not mention, and a failure halfway would lose data. I reject both.

Instead I separate the two steps that save performs now: finding out whether the pair is stored, and writing it. The second step becomes a private writeStatus, which takes the answer as a boolean. save asks the table for its one pair and passes the answer on; the list form works the answer out from the types it has read for the user. The update and insert calls then exist once, so both routes write a row in the same way.

The list form keeps a set of stored types for each userId it meets and fills it through getDataUpdateStatusList the first time that user appears. Grouping by user inside the method is better than taking a userId as a parameter, since every status carries its own userId and a mismatch between the two would need a rule of its own. Types are kept as strings built the same way as the query argument in save, so I need no assumption about the declared type of getType.

Take a list with three statuses for user "u1", of types 1, 2 and 3, where only type 1 is stored. With the present code a caller runs save three times: three selects, then one update and two inserts. With the new method there is one select, which yields the set holding "1"; type 1 is updated, types 2 and 3 are inserted, and the result is true. The table ends up the same, with two fewer queries.

A pair that occurs twice in one list needs care, because the set is read before anything is written. Suppose type 2 comes twice for "u1", first with updateDay "2020-01-01" and then with "2020-01-02", and is not stored yet. If the set stayed as read, both would be inserted and the pair would have two rows. I therefore add the type after a successful write, so the second one becomes an update and the later day wins, just as two calls of save would leave it.

Failure handling follows the existing rule that -1 means the write did not succeed. If an insert gives -1, the method remembers that, leaves the type out of the set and goes on with the next status, and the final result is false. A later duplicate of the failed pair is then tried as an insert again. The list is not written atomically: rows before and after a failed one stay. Whether ContentProxy offers a transaction still has to be checked, so I state the behaviour in the comment and promise nothing more. An empty list returns true without any query.

In save itself one detail of timing shifts: the cursor is closed before the update or insert, where now it stays open until the write is over. The write needs only the boolean, so the outcome for a single status is the same. For a stored pair where the update gives 1, save returns true before and after; for a new pair where the insert gives -1, it returns false in both. The comment about starting at -1 moves along with the variable it explains, and the opening comment has to mention the two list forms.

Tests should pin down that the list read returns only the rows of the given user, in type order, and an empty list for a user without rows. For the list write they should cover a mix of stored and new types, two users in one list, a repeated pair that leaves a single row with the later updateDay, and a failing insert that yields false while the remaining rows are still written. A count of the select calls would guard the one lookup per user. Finally, save with a stored and with an unstored pair deserves a case, since its body is the part being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one update-status row per type and userId in the DataUpdateStatus table, holding the
  * updateDay recorded for that pair. save upserts on the pair, getDataUpdateStatus reads it back,
- * and the two delete forms remove one pair or every row of a user. c2b and b2c map between cursor
- * rows and ContentValues for every read and write.
+ * and the two delete forms remove one pair or every row of a user. getDataUpdateStatusList reads
+ * all rows of a user, and saveDataUpdateStatusList upserts a list with one lookup per user. c2b
+ * and b2c map between cursor rows and ContentValues for every read and write.
  */
 package com.ralravik.data.sql.dao;
 
@@ -11,6 +12,13 @@
 
 import com.ralravik.data.sql.db_content_provider.ContentProxy;
 import com.ralravik.data.sql.entity.DataUpdateStatus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataUpdateStatusDao extends BaseDao{
 
@@ -22,13 +30,22 @@
      *   存储数据更新状态
      */
     public boolean save(DataUpdateStatus mDataUpdateStatus) {
+        String sql = " select * from DataUpdateStatus where type = ? and userId = ?";
+        Cursor cursor = ContentProxy.query(sql, new String[]{mDataUpdateStatus.getType() + "", mDataUpdateStatus.getUserId()});
+        boolean stored = cursor.moveToNext();
+        cursor.close();
+        return writeStatus(mDataUpdateStatus, stored);
+    }
+
+    /**
+     * Updates the row of the pair when it is already stored, inserts a new one otherwise.
+     */
+    private boolean writeStatus(DataUpdateStatus mDataUpdateStatus, boolean stored) {
         // Starts at -1 so the final check passes only once update or insert has set it; success is
         // any value other than -1.
         long insertRowId = -1;
-        String sql = " select * from DataUpdateStatus where type = ? and userId = ?";
-        Cursor cursor = ContentProxy.query(sql, new String[]{mDataUpdateStatus.getType() + "", mDataUpdateStatus.getUserId()});
-        if (cursor.moveToNext()) {
-            sql = "type = ? and userId = ?";
+        if (stored) {
+            String sql = "type = ? and userId = ?";
             insertRowId = ContentProxy.update(
                     "DataUpdateStatus",
                     b2c(mDataUpdateStatus),
@@ -39,8 +56,35 @@
                     "DataUpdateStatus",
                     b2c(mDataUpdateStatus));
         }
-        cursor.close();
         return insertRowId != -1;
+    }
+
+    /**
+     * Saves every status of the list, looking up the stored rows once per user. A failed row does
+     * not stop the others and nothing is rolled back; true means that all rows were written.
+     */
+    public boolean saveDataUpdateStatusList(List<DataUpdateStatus> statusList) {
+        boolean allSaved = true;
+        Map<String, Set<String>> storedTypes = new HashMap<String, Set<String>>();
+        for (DataUpdateStatus mDataUpdateStatus : statusList) {
+            String userId = mDataUpdateStatus.getUserId();
+            Set<String> types = storedTypes.get(userId);
+            if (types == null) {
+                types = new HashSet<String>();
+                for (DataUpdateStatus storedStatus : getDataUpdateStatusList(userId)) {
+                    types.add(storedStatus.getType() + "");
+                }
+                storedTypes.put(userId, types);
+            }
+            String type = mDataUpdateStatus.getType() + "";
+            if (writeStatus(mDataUpdateStatus, types.contains(type))) {
+                // A pair that comes again later in the list must update this row.
+                types.add(type);
+            } else {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /***
@@ -60,6 +104,20 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Reads every status row of the user, ordered by type; the list is empty when there is none.
+     */
+    public List<DataUpdateStatus> getDataUpdateStatusList(String userId) {
+        List<DataUpdateStatus> statusList = new ArrayList<DataUpdateStatus>();
+        String sql = " select * from DataUpdateStatus where userId = ? order by type";
+        Cursor cursor = ContentProxy.query(sql, new String[]{userId});
+        while (cursor.moveToNext()) {
+            statusList.add(c2b(cursor));
+        }
+        cursor.close();
+        return statusList;
     }
 
     /**
